The file grid adapter works directly on the list object the screen hands it. If the screen clears or refills that list (for example while reloading files) and RecyclerView lays out or binds before it is told about the change, the adapter reports a count that RecyclerView never heard of. Binding can then ask for a position that no longer exists and crash, or RecyclerView can fail its consistency check. The adapter should only show the contents it was last given, and changes to the caller's list should take effect only when that list is passed in again.

Today the constructor and `setAmpTodayFilesList` both just store the reference they receive. `getItemCount` reads `size()` from that same object, and `onBindViewHolder` calls `get(position)` on it. The class comment even says so: the adapter keeps the caller's list by reference, and edits show only after a `notifyDataSetChanged`. That comment describes the intent, but it leaves out the danger. RecyclerView caches the count it was last notified about. When the shared list changes size without a notify, RecyclerView and the adapter no longer agree.

The fragment builds the adapter with its own `ampTodayFilesList` and later calls `setAmpTodayFilesList(ampTodayFilesList)` with the same instance. So the pattern is: mutate the fragment's list in place, then call the setter to notify. Any layout pass, scroll or rebind that lands between the mutation and the setter sees the half-updated list. This matters most if the list is filled from a database load that runs off the main thread, which is probably the case for a list of `FileDBModel`s.

Here is a concrete case. The adapter shows three files, and RecyclerView has bound positions 0 to 2. The fragment clears its list and adds one new file. Before the setter runs, a scroll triggers a rebind of position 2. Under the present lines, `ampTodayFilesList.get(2)` throws IndexOutOfBoundsException. If RecyclerView instead asks for the count, it gets 1 while it still believes in 3, and it throws its inconsistency exception. Under the new lines the adapter still holds its own three-element copy. Position 2 binds the old third file, and once the setter runs the adapter takes a one-element copy and redraws.

The fix is for the adapter to own its data. The constructor and the setter both copy the incoming list into a new `ArrayList`, and a null argument becomes an empty list. I put the copy in one small private static helper so both entry points behave the same. Another option would be to keep the reference and ask callers never to mutate it without notifying. But the fragment already reuses its list instance, so that rule would move the burden onto every caller and still fail silently. A diff-based update is also possible, but it is a larger change than this bug needs. The setter keeps its full `notifyDataSetChanged`.

Because the stored list can no longer be null, `getItemCount` can return `size()` directly. Passing null to the constructor or setter still gives a count of zero, as the old comment promised. I reword that comment so it says where the null handling now lives. The class comment also has to change, because it would otherwise still claim the list is kept by reference. `onBindViewHolder` and the click listener need no changes. The tag still carries the `FileDBModel` instance, and the copy is shallow, so the models are the same objects the fragment holds. A `getLocalUrl` value set on a model after download still shows on the next bind, just as before.

One behaviour that callers can notice does change. Mutating the list after passing it in no longer affects the adapter until the list is passed in again. The fragment checks `getItemCount() > 0` to see if there is content. Right after the setter that check gives the same answer as today. If the fragment also runs that check after mutating its list without calling the setter, it now sees the previous count. That is arguably the correct answer, since it matches what is on screen, but those call sites probably deserve a check.

The copy costs one array allocation per update. That is negligible for a grid of file cards, and it needs only `java.util.ArrayList` as a new import.

A test should do the following. Build the adapter with a three-element list and clear that list without calling the setter. Then assert that `getItemCount()` is still 3 and that binding position 2 does not throw. Next, call the setter with the cleared list and assert the count becomes 0. Finally, construct the adapter and call the setter with null, and assert the count is 0 both times.

@@ -19,11 +19,13 @@
 import com.misalia.inspector.gmsipandroid.app.utils.TextViewUtils;
 import com.misalia.inspector.gmsipandroid.data.model.db_model.FileDBModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid adapter for file cards. It keeps the caller's list by reference, so edits to that list show
- * only after a notifyDataSetChanged.
+ * Grid adapter for file cards. It works on its own snapshot of the list it is given, so later edits
+ * to the caller's list do not reach the adapter until that list is passed in again through
+ * setAmpTodayFilesList. This keeps the item count in step with what RecyclerView was last told.
  */
 class AmpTodayFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +35,7 @@
 
     public AmpTodayFileAdapter(Context context, List<FileDBModel> ampTodayOrdersDBList) {
         this.mContext = context;
-        this.ampTodayFilesList = ampTodayOrdersDBList;
+        this.ampTodayFilesList = snapshotOf(ampTodayOrdersDBList);
     }
 
     @Override
@@ -78,16 +80,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built or reset with null.
-        return this.ampTodayFilesList != null ? this.ampTodayFilesList.size() : 0;
+        // The adapter always holds its own snapshot; a null list passed in is stored as empty.
+        return this.ampTodayFilesList.size();
     }
 
     /**
-     * Replaces the list reference and redraws every item. No diffing is done.
+     * Takes a fresh snapshot of the given list and redraws every item. No diffing is done. The same
+     * list instance may be passed again after the caller has changed it.
      */
     public void setAmpTodayFilesList(List<FileDBModel> ampTodayFilesList) {
-        this.ampTodayFilesList = ampTodayFilesList;
+        this.ampTodayFilesList = snapshotOf(ampTodayFilesList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot alter the item count behind
+     * RecyclerView's back. A null list becomes an empty one, so the adapter can be built or reset
+     * with null.
+     */
+    private static List<FileDBModel> snapshotOf(List<FileDBModel> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<FileDBModel>();
     }
 
     public void setOnAmpFileClickListener(OnAmpFileClickListener onAmpFileClickListener) {
